The selection pulse and the edit-mode shake on a model tile each carry their own hand-written copy of the same start and stop logic: build the animator on first use, start it only if it is not already running, cancel it only if it is running, and then tidy up the view. The two copies are long and deeply nested, so a fix to one is easy to forget in the other. Make both toggles share one implementation of that start/stop rule. Callers must see exactly the same behaviour as today.

Today setPulseEnabled and setShakeEnabled are near mirror images. On enable, each builds its animator if the field is still null, through startPulse or startShake. It then starts the animator only when isStarted() is false. On disable, each checks for null, checks isStarted(), and then cancels. The only real difference lies in the side effects tied to a change of state. The pulse resets the model image's scale and alpha when it stops. The shake shows the delete icon when it starts, and clears the rotation and hides the icon when it stops. Everything else is the same guard written twice, with three levels of nested if in each.

The rule both methods actually follow is simple. An animator's started state should match the requested flag. When that state really changes, the caller runs its cleanup or setup, and only then. I want to write that rule once. It becomes a small private static helper that takes a ValueAnimator and the wanted state. It returns false if the animator is null or already in that state. Otherwise it calls start() or cancel() and returns true. The return value matters. The side effects in both methods already depend on a real transition: the delete icon "appears only when a shake actually starts", and the pulse reset happens only inside the isStarted() branch. The boolean keeps that exact behaviour without the callers having to re-check the state themselves.

Lazy creation stays in each toggle, reduced to one line: build the animator if the flag is on and the field is null. I considered folding creation into the helper through a factory argument. But startPulse is public and final and assigns the field itself, and startShake does the same for shakeAnimator. Passing those in would mean changing how they work, or wrapping them for no gain. A single null check before the helper call is clearer, and the startPulse comment ("setPulseEnabled calls this only while pulseAnimator is null") stays true.

For the pulse, the reset of scale and alpha now runs after cancel() rather than before it. Cancelling a ValueAnimator fires no further update callbacks, so nothing can overwrite the values afterwards, and the end state is the same: scale 1 and alpha 1. For the shake, the order is unchanged. start() comes before the icon is made visible, and cancel() comes before setRotation(0) and the icon is hidden. Visibility collapses into a single call with a ternary on enable. The rotation reset stays behind an explicit disable check.

Some edge cases need checking. The constructor calls setScale(false), which calls setPulseEnabled(false) while pulseAnimator is still null. Today the null check skips everything. With the helper, the null guard returns false, so no reset runs, and the image stays as inflated. The adapter calls setShakeEnabled(item.isSelectable()) and setScale(...) on every bind, so repeated identical calls are the common path. Today a second setShakeEnabled(true) on a running shake finds isStarted() true and does nothing. The helper returns false for the same reason, and the icon is not touched again. After a detach, the animators are paused but still started, so a disable call still cancels them and runs the cleanup, just as the current isStarted() branch does.

Two concrete runs show the behaviour. First, setShakeEnabled(true) on a fresh tile: shakeAnimator is null, so startShake builds it. The helper sees isStarted() as false, starts it, and returns true, so the icon becomes VISIBLE. Both versions end in that state. Second, setPulseEnabled(false) while the pulse runs: the helper sees it started, cancels it, and returns true, so the image goes back to scale 1 and alpha 1. Calling setPulseEnabled(false) again finds the animator not started, so nothing happens in either version.

Nothing outside the two toggles and the new helper needs to change. The public fields, startPulse, setScale, and the attach and detach pause/resume handling keep their current form. The existing comments on lazy creation, on skipping a restart, on the hand reset of scale, and on the tilt are kept next to the code they describe, merged where the two enable-path comments now share one comment.

A test should pin down four things: that repeated enables do not restart or re-show anything, that a disable on a never-enabled tile is a no-op, that disabling the shake restores rotation 0 and hides the icon, and that disabling the pulse leaves the image at scale 1 and alpha 1.

@@ -146,61 +146,54 @@
     }
 
     public void setPulseEnabled(boolean enable) {
-        if (enable) {
-            // The animator is created on the first enable and then reused, so repeated calls never
-            // stack listeners.
-            if (pulseAnimator == null) {
-                startPulse();
-            }
-            // Skips the start when the animator is already running, so a repeated select does not
-            // restart the cycle and make the scale jump.
-            if (!pulseAnimator.isStarted()) {
-
-
-                pulseAnimator.start();
-            }
+        // The animator is created on the first enable and then reused, so repeated calls never
+        // stack listeners; a repeated select does not restart the cycle and make the scale jump.
+        if (enable && pulseAnimator == null) {
+            startPulse();
+        }
+        if (setAnimatorStarted(pulseAnimator, enable) && !enable) {
+            // Scale and alpha are reset by hand because cancel leaves the image at
+            // whatever size the last frame set.
+            modelImage.setScaleX(1);
+            modelImage.setScaleY(1);
+            modelImage.setAlpha(1);
+        }
+
+    }
+
+    public void setShakeEnabled(boolean enable) {
+        if (enable && shakeAnimator == null) {
+            startShake();
+        }
+        if (setAnimatorStarted(shakeAnimator, enable)) {
+            // Rotation is cleared because cancelling stops mid-swing and would leave the
+            // tile tilted.
+            if (!enable) {
+                setRotation(0);
+            }
+            // The delete icon follows the shake: it appears only when a shake actually starts
+            // and is hidden again when the shake is cancelled.
+            deleteIcon.setVisibility(enable ? VISIBLE : GONE);
+        }
+
+    }
+
+
+    /**
+     * Starts or cancels the animator so that its started state matches run. Returns true only when
+     * the state actually changed, so callers apply their side effects once per transition.
+     */
+    private static boolean setAnimatorStarted(ValueAnimator animator, boolean run) {
+        if (animator == null || animator.isStarted() == run) {
+            return false;
+        }
+        if (run) {
+            animator.start();
         } else {
-            if (pulseAnimator != null) {
-                if (pulseAnimator.isStarted()) {
-                    // Scale and alpha are reset by hand because cancel leaves the image at
-                    // whatever size the last frame set.
-                    modelImage.setScaleX(1);
-                    modelImage.setScaleY(1);
-                    modelImage.setAlpha(1);
-                    pulseAnimator.cancel();
-                }
-            }
-        }
-
-    }
-
-    public void setShakeEnabled(boolean enable) {
-        if (enable) {
-            if (shakeAnimator == null) {
-                startShake();
-            }
-            if (!shakeAnimator.isStarted()) {
-                shakeAnimator.start();
-                // The delete icon follows the shake: it appears only when a shake actually starts
-                // and is hidden again when the shake is cancelled.
-                deleteIcon.setVisibility(VISIBLE);
-
-            }
-        } else {
-            if (shakeAnimator != null) {
-                if (shakeAnimator.isStarted()) {
-                    shakeAnimator.cancel();
-                    // Rotation is cleared because cancelling stops mid-swing and would leave the
-                    // tile tilted.
-                    setRotation(0);
-                    deleteIcon.setVisibility(GONE);
-
-                }
-            }
-        }
-
-    }
-
+            animator.cancel();
+        }
+        return true;
+    }
 
     @Override
     protected void onAttachedToWindow() {
